Every row of this kind contains a tips image, and binding a row insists that it exists: a missing tips image makes binding fail. Yet the binding then throws the image away, so screens that use these rows cannot reach it. To show or hide the hint, or to react when it is tapped, a screen has to look the view up again by itself. The tips image should be available from the binding like the other views. There should also be a simple way to show it with an optional tap action and to hide it again.

Today `bind` looks up five child views in order: icon, tips, title, subtitle and value. It breaks out of the `missingId` block at the first one that is null. When all five are present it calls the constructor with all of them. The constructor takes `tips` as a parameter but stores only `rootView`, `icon`, `title`, `subtitle` and `value`. The class has no `tips` field, so the reference is lost as soon as the constructor returns. The header comment says the same thing: the binding keeps icon, title, subtitle and value as fields.

This is an odd spot to be in. The tips image is required, and a row without it makes `bind` throw a NullPointerException naming that id. Yet once the row is bound, nobody can reach the image through the binding. The class is used in many places: each of the three rows of ThreeItemButtonBinding, a row in a scroll screen, the device row of the security screen, the about screen, and nine rows in an account info fragment. Any of these that wants to show a hint next to a row probably has to call findViewById again or keep its own reference. That repeats work the binding already did and scatters knowledge of the id around the app.

The direct fix is to keep the reference. I'll add a `@NonNull public final ImageView tips` field next to `icon`, with the same annotation and layout as the other fields, and assign it in the constructor. The constructor signature already takes `tips` in third position, so no caller that builds the binding through `bind` changes. Any direct constructor call keeps compiling too, because the parameters stay the same. The constructor's Javadoc warns about the order of the three TextView parameters. That is still true and needs no change.

A bare field alone would meet the minimum. But the hint image has one common job: appear or not, and perhaps do something when tapped. So I'll also give the binding two small methods, `showTips(View.OnClickListener)` and `hideTips()`, plus `isTipsShown()` for callers that need to check the state. I prefer these to a single `setTipsVisible(boolean)`. Showing a hint and wiring its tap belong together, and hiding it should also drop the tap action so a hidden hint cannot fire a stale listener. The methods live on the binding because the binding is the one thing every row user already holds.

There is one Android detail that matters here. `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null does not undo that. So `showTips(null)` after an earlier `showTips(listener)` would otherwise leave a clickable image that does nothing but show a press state. Each method therefore sets clickability explicitly: `showTips` sets it to `listener != null`, and `hideTips` sets it to false after clearing the listener. The listener parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a ConstraintLayout. A gone view probably lets the title or value collapse into the space, which is what a row without a hint should look like. An invisible view would leave a blank gap the size of the tips image. `isTipsShown()` compares the visibility with `View.VISIBLE`, so an image that some caller made INVISIBLE on its own also counts as not shown. That reads correctly for a question about whether the hint is shown.

Here is one example. A row is bound, and a caller wants a hint that opens a dialog. Today it cannot use `binding.tips`, because no such member exists, and it has to search the root again. With the new lines, `binding.showTips(v -> openDialog())` makes the image visible and clickable, and tapping it runs the lambda. A later `binding.hideTips()` sets visibility to GONE, clears the listener and sets clickable to false, so `performClick()` on the image no longer reaches the lambda. Here is a second example. `binding.showTips(null)` on a fresh row makes the image visible but not clickable, and `isTipsShown()` then returns true.

Nothing about binding itself changes. The ids are checked in the same order and the same ids are reported, and the exception text "Missing required view with ID: " stays as it is. The comment inside `bind` explains that a missing tips image makes `id` hold the tips id when the block breaks out. That stays accurate. What does need mending is the header comment, which says only four of the found views become fields. I'll list tips among the fields and mention the show and hide helpers in a short extra sentence.

The methods do not touch the image's initial visibility. Whatever the layout XML sets is still what a freshly bound row shows. A caller that never uses the new members sees exactly what it sees today. That matters because the same row layout is probably used in screens that already rely on the hint being present or absent by default.

A test should bind a small row that holds the five ids and check the following. `tips` is the same instance as the child with the tips id. `showTips` with a listener makes the image visible and routes `performClick` to that listener. `showTips(null)` leaves it visible but not clickable, even right after a call with a listener. `hideTips` makes it GONE, not clickable, and stops the listener from running. `isTipsShown` tracks these states. One more test should confirm that a row missing the tips image still throws the same NullPointerException as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing ConstraintLayout row holding an icon, a tips image and title, subtitle and
  * value texts; ThreeItemButtonBinding uses it for each of its three rows. bind checks the five ids
- * in order and builds the binding with icon, title, subtitle and value as fields, or throws a
- * NullPointerException naming the first id not found.
+ * in order and builds the binding with icon, tips, title, subtitle and value as fields, or throws a
+ * NullPointerException naming the first id not found. showTips and hideTips let a screen toggle
+ * the tips image and its tap action without looking the view up again.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,10 @@
 
     @NonNull
     public final ImageView icon;
+
+    /** The hint image shown beside the row; see showTips and hideTips. */
+    @NonNull
+    public final ImageView tips;
 
     @NonNull
     public final TextView subtitle;
@@ -40,6 +46,7 @@
             @NonNull TextView value) {
         this.rootView = rootView;
         this.icon = icon;
+        this.tips = tips;
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
@@ -49,6 +56,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tips image and runs listener when it is tapped; a null listener shows the image
+     * without making it clickable.
+     */
+    public void showTips(@Nullable View.OnClickListener listener) {
+        tips.setOnClickListener(listener);
+        tips.setClickable(listener != null);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the tips image and drops any tap action set by showTips. */
+    public void hideTips() {
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+        tips.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the tips image is currently visible. */
+    public boolean isTipsShown() {
+        return tips.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
